The status color picker gives no diagnostics. If it opens with a selected index that matches no color in the list, no row is checked and nothing says why. An adapter that has no colors, or a tap that has no callback to receive it, is just as silent. We want the log to show what the adapter starts with when it is attached, to warn about those three situations, and to record how each tap moves the selection, with positions and colors readable. What the user sees and what the callback receives must stay the same.

The adapter takes its starting selection from outside. `mSelectedColorIndex` defaults to 0, and the secondary constructor overwrites it with whatever `selectedColorIndex` it is given, without comparing it to the list. As the header comment says, each bind shows or hides the check by comparing the row's position with that index. An index that equals no position therefore leaves every row unchecked, and nothing records that this happened.

That case is easy to reach. `ManageStatusBottomSheetDialog` passes a list and an index as two separate arguments, so they can disagree. The index is probably found by searching for a stored color, and a search that fails commonly yields -1, but I still have to check that in the dialog. In any case, the adapter holds both values, so it is the right place to notice the mismatch and say so.

Two other silent cases come from the fields being nullable. Someone can use the primary constructor and set the fields later, or forget to. If `mListStatusColor` is still null when the adapter is attached, there is nothing to show. If `mCallback` is null, the safe call in the click listener skips `onItemClicked`: the check moves on screen, but nobody is told about it. Both look like a bug elsewhere until someone reads this class.

I want the state check to run when the adapter is attached to its `RecyclerView`, not in the secondary constructor. A check in that constructor would miss adapters built through the primary one, while attachment covers both and normally happens once per picker. Logging from `onBindViewHolder` is the other obvious choice, but it would repeat the same fact for every row and again for each redraw. The `onAttachedToRecyclerView` override calls the superclass first and then only reads fields, so it doesn't influence what is displayed.

The levels should separate normal use from trouble. A missing list, an empty list and an index outside the list each get their own warning, since each points to a different mistake. A valid start gets one debug line with the number of colors and the checked position. I leave the index as it is and don't clamp it, because clamping would check a color that the caller never chose and would hide the mismatch I am trying to expose.

Take six colors and a `selectedColorIndex` of -1. Today the adapter starts with no check and writes nothing. If the user then taps position 3, the listener sets the index to 3, calls `notifyItemChanged` for 3 and for -1, and reports the tap. With the new lines, attaching writes the warning "Attached with selected index -1 outside 0..5, no row is checked". If the color at position 3 is 0xFF4CAF50, the tap writes "Selection moves from position -1 (no color) to position 3 (#ff4caf50)". The notifications and the callback arguments are the same as before.

In the listener, the selection line has to be written before `mSelectedColorIndex` is overwritten or the rows are notified, so that it is already in the log if a later step fails. Tapping the row that is already selected is a separate case: with index 2 and a tap on position 2, today's code notifies position 2 twice and calls the callback again. That behavior stays, but the log says the position was tapped again and doesn't claim a move from 2 to 2.

Formatting a color must not create a new failure. The previous index may lie outside the list, and the list may be null, so the lookup uses `getOrNull` and falls back to "no color". Raw color integers are mostly negative decimals that nobody recognises, hence the hexadecimal form. `Integer.toHexString` doesn't pad, so fully transparent black appears as "#0", which is good enough for a log. The existing `mListStatusColor!!` lookup stays inside the safe call's arguments, so it is still evaluated only when a callback exists.

A test should attach the adapter with index -1, with an index equal to the list size, and with a valid index, and expect a warning for the first two and only a debug line for the third. It should also cover a null list and an empty one. For taps, it should pin down that the callback still receives the tapped position and its color exactly once, and that a tap with a null `mCallback` logs a warning and doesn't throw. The comments on the class and on `mSelectedColorIndex` should mention the logging too, so a reader knows where to look when no check appears.

@@ -3,10 +3,13 @@
  * Each bind sets the row's color and shows or hides the check by comparing its position with
  * mSelectedColorIndex. A tap moves the selection, redraws the old and new rows, then reports the
  * tapped position and color through Callback.
+ * The starting state is logged on attach and each tap is logged as it happens, under the tag
+ * StatusColorAdapter.
  */
 package com.crm.leadmanager.managestatus
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,17 @@
 
     class ViewHolder(var binding: AdapterStatusColorBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val TAG = "StatusColorAdapter"
+    }
+
     var mListStatusColor: List<Int>? = null
     var mContext: Context? = null
     var mCallback: Callback? = null
     /**
      * Position of the checked color. It defaults to 0, so the first row starts checked unless the
-     * secondary constructor passes another index.
+     * secondary constructor passes another index. An index outside the list leaves every row
+     * unchecked; that is logged as a warning when the adapter is attached.
      */
     var mSelectedColorIndex: Int = 0
 
@@ -48,6 +56,37 @@
         return mListStatusColor?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logStartingState()
+    }
+
+    private fun logStartingState() {
+        val colors = mListStatusColor
+        when {
+            colors == null -> Log.w(TAG, "Attached without a color list, no rows to show")
+            colors.isEmpty() -> Log.w(TAG, "Attached with an empty color list, no rows to show")
+            mSelectedColorIndex !in colors.indices ->
+                Log.w(TAG, "Attached with selected index $mSelectedColorIndex outside 0..${colors.size - 1}, no row is checked")
+            else ->
+                Log.d(TAG, "Attached with ${colors.size} colors, position $mSelectedColorIndex (${describeColor(mSelectedColorIndex)}) is checked")
+        }
+    }
+
+    private fun logTap(previousIndex: Int, position: Int) {
+        if (previousIndex == position) {
+            Log.d(TAG, "Position $position (${describeColor(position)}) tapped again, already selected")
+        } else {
+            Log.d(TAG, "Selection moves from position $previousIndex (${describeColor(previousIndex)}) to position $position (${describeColor(position)})")
+        }
+    }
+
+    // Safe for any position, because the selected index may lie outside the list.
+    private fun describeColor(position: Int): String {
+        val color = mListStatusColor?.getOrNull(position) ?: return "no color"
+        return "#" + Integer.toHexString(color)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //Bind Value
@@ -64,9 +103,13 @@
             // Saved before it is overwritten so both rows can be refreshed: moving from 2 to 5
             // redraws row 5 with the check and row 2 without it.
             val previouslySelectedIndex = mSelectedColorIndex
+            logTap(previouslySelectedIndex, position)
             mSelectedColorIndex = position
             notifyItemChanged(position)
             notifyItemChanged(previouslySelectedIndex)
+            if (mCallback == null) {
+                Log.w(TAG, "No callback set, tap on position $position is not reported")
+            }
             mCallback?.onItemClicked(position, mListStatusColor!!.get(position))
         }
 
